On the booking screen, a time slot chosen after the activity has been recreated (rotation, or coming back after the process was killed) is ignored. The confirm button keeps saying "请选择你要预约的时间" even though a slot is visibly selected on the current day tab, so the user cannot book without leaving and reopening the screen. Confirm should always read the date, time and quantity from the day page the user is actually looking at. A second schedule load must also replace the day tabs rather than append to them, so tab positions and dates stay matched.

Confirm works out what to book from the pager position. It reads the date from bookingDates at mViewPager.getCurrentItem(). It then casts mAdapter.getItem of the same position to BookingScheduleFragment twice and asks it for getBookingTime and getBookingQuantity. getItem returns whatever addFrag stored in mFragmentList, and those are the fragments onLoadComplete builds with BookingScheduleFragment.newInstance. The adapter's own doc comment states this assumption: confirm can read the selection because getItem returns the stored instance.

That assumption breaks because of how FragmentPagerAdapter attaches pages. It does not call getItem every time. In instantiateItem it first looks up a fragment under a tag made from the pager id and the item id. If the FragmentManager already holds one, it reattaches it, and getItem is only used when nothing is found. After the activity is recreated, the FragmentManager restores the day fragments from the previous instance under exactly those tags. Then onCreate runs, the loader delivers, and onLoadComplete builds a brand-new set of fragments and hands them to addFrag. When the pager populates, it finds the restored fragments by tag and shows those. The new instances in mFragmentList are never added anywhere.

From then on, the user taps slots on the restored fragment, but confirm queries the detached copy. Take a user on the third day tab, position 2, who rotates the phone and picks a morning slot. Today confirm calls getItem(2), gets the fresh fragment that onLoadComplete created, and that fragment has never been touched. Its booking time is empty and its quantity is 0, so the condition fails and the toast "请选择你要预约的时间" appears. This happens however many times the user taps. The date string in bookingDates is fine, because it is rebuilt from the same loop. Only the fragment half of the pair is wrong.

The fix I want is for the adapter's list to follow what the pager really attaches. I will override instantiateItem in ViewPagerAdapter so it calls super, takes the Fragment it returns, and writes it back into mFragmentList at that position before returning it. When nothing is restored, super falls through to getItem, which returns the stored instance, so the set is a no-op. When a restored fragment is found, it replaces the unused copy. getItem(position) then returns the page on screen, and confirm reads the user's real choice. The current item is always instantiated once the adapter is set, so the position confirm reads has always been through this path. In the example, after the change getItem(2) returns the restored fragment the user tapped. Its time and quantity are the ones the user chose, so the flow goes on to OrderLogic.getBookInfo.

I also considered two alternatives. One is to track the primary item through setPrimaryItem. That only gives the current page and adds a second source of truth next to mFragmentList. The other is to look up fragments by the pager's tag format, which would tie this screen to an internal naming scheme of the support library. Recording the instance in instantiateItem keeps one list, keeps getItem's meaning ("the fragment for this position"), and uses only public overridable API.

In confirm I will read the current position once into a local and fetch the fragment once through a small helper, getScheduleFragment. The helper returns the adapter's fragment at that position when it is a BookingScheduleFragment, and null otherwise. Today the code calls getItem twice and casts blindly. With one lookup, the time and the quantity are guaranteed to come from the same instance. If the helper ever returns null, booking_time falls back to an empty string and quantity to 0. The existing "pick a time" toast then covers that case instead of a ClassCastException. I use an empty string rather than null so nothing depends on how TextUtils.isEmpty treats null.

The second part is about keeping positions aligned when onLoadComplete runs more than once in the same activity. Right now it only appends: each successful delivery adds another set of dates to bookingDates and another set of pages to the adapter. restartLoader is called only from onCreate, but the base LoaderActivity probably lets the loader deliver again, for example when it reloads after the activity restarts. A second delivery of seven days would then leave fourteen tabs, with dates repeating from position 7. Simply clearing the two lists is not enough, though. FragmentPagerAdapter would find the old fragments under the same position tags and reattach them, and with the new instantiateItem it would even record them, so the pages would show the old slot lists.

So before rebuilding, onLoadComplete will call a resetPages method. It does nothing when the adapter is empty, so the first delivery, including the first one after a restore, still reuses the restored fragments as described above. When pages already exist, it sets the pager's adapter to null, which makes the pager detach its current pages. It then removes every fragment from mFragmentList that has a FragmentManager, commits, and runs executePendingTransactions, so the removal has happened before the pager looks up tags again. Last, it clears the adapter lists through a new clear method and clears bookingDates. The loop that follows then starts from position 0 with no stale tags in the way, and setAdapter and setupWithViewPager rebuild the tabs as they do today.

The fragment-manager check matters because the list can hold fresh fragments for positions the pager never instantiated. Those were never added, so there is nothing to remove. I use commit, like the picker transaction in onCreate, rather than a state-loss variant. Loader results probably arrive only while the activity is started, so commit should be safe there.

One narrow case remains. After a restore, restored fragments for positions the user never swipes to stay in the FragmentManager without entering mFragmentList. If a second delivery then comes before those positions are visited, resetPages does not know about them, and the pager could reattach them later. They carry the schedule from before the restore, which is probably the same data, so I accept this rather than depend on the pager's internal tag names.

Other comments have to stay true. The adapter's class comment gains a sentence saying instantiateItem swaps in the instance the pager really attaches. The comment in confirm about the pager index selecting both the date and the fragment stays, and I add that the fragment is the one the pager shows. The comment at the top of the success branch in onLoadComplete gets a note that earlier pages are dropped first. No intent extras, request codes, toasts or callbacks change. ConfirmOrderActivity receives exactly the same keys and value types. The callers that start this screen with extra_teacher and the test that builds it with Robolectric see the same behaviour on a fresh launch, because the first load goes through unchanged.

A test should pin down the restore path. It builds the activity, selects a slot on a non-first tab, and recreates the activity through the controller's saved-state cycle. After the loader completes, it taps a slot on the shown fragment and checks that confirm calls getBookInfo instead of showing the time toast. A second test should deliver the schedule result twice to the same activity and assert that the adapter count and bookingDates size both equal the number of days in one result, and that bookingDates at position 0 is tomorrow's date. A third case should show that a plain launch without a restore still books from the selected tab exactly as before.

@@ -178,6 +178,9 @@
     public void onLoadComplete(Result<ArrayList<ArrayList<Integer>>> result) {
         if (result != null) {
             if (result.isSuccess()) {
+                // A repeated delivery drops the pages of the earlier load first, so the tabs are not
+                // appended twice and bookingDates keeps matching the pager positions.
+                resetPages();
                 // The calendar moves one day forward before each page is built, so on a Monday day
                 // 0 becomes Tuesday, day 1 Wednesday, and so on.
                 Calendar c = Calendar.getInstance();
@@ -233,10 +236,13 @@
                 Toaster.showShort(this, "未知错误，请退出重新加载");
             } else {
                 // The current pager index picks both the date and the fragment, which relies on
-                // the two lists being filled together.
-                final String booking_date = bookingDates.get(mViewPager.getCurrentItem());
-                final String booking_time = ((BookingScheduleFragment) mAdapter.getItem(mViewPager.getCurrentItem())).getBookingTime();
-                final int quantity = ((BookingScheduleFragment) mAdapter.getItem(mViewPager.getCurrentItem())).getBookingQuantity();
+                // the two lists being filled together. The fragment is the one the pager shows,
+                // which after a restore is the instance the FragmentManager brought back.
+                final int position = mViewPager.getCurrentItem();
+                final BookingScheduleFragment scheduleFragment = getScheduleFragment(position);
+                final String booking_date = bookingDates.get(position);
+                final String booking_time = scheduleFragment != null ? scheduleFragment.getBookingTime() : "";
+                final int quantity = scheduleFragment != null ? scheduleFragment.getBookingQuantity() : 0;
 
                 // A booking needs a date, a time chosen in the current tab's fragment and a
                 // non-zero quantity; failing any of them gives the pick-a-time toast.
@@ -299,6 +305,45 @@
         }
     }
 
+    /**
+     * Returns the schedule fragment the pager holds at the given position. The adapter records
+     * the instance it actually attaches, so after the activity is recreated this is the restored
+     * fragment carrying the user's choice, not the unused copy built by onLoadComplete.
+     */
+    private BookingScheduleFragment getScheduleFragment(int position) {
+        Fragment fragment = mAdapter.getItem(position);
+        if (fragment instanceof BookingScheduleFragment) {
+            return (BookingScheduleFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the pages of an earlier load before a new result is turned into tabs. Without this a
+     * second delivery appends another set of days, and the pager would keep reattaching the old
+     * fragments found under the same position tags instead of the ones built for the new result.
+     */
+    private void resetPages() {
+        if (mAdapter.getCount() == 0) {
+            return;
+        }
+        // The pager detaches its current pages first; then every fragment the adapter handed to
+        // the FragmentManager is removed so no old page can be matched again.
+        mViewPager.setAdapter(null);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Fragment fragment = mAdapter.getItem(i);
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        manager.executePendingTransactions();
+        mAdapter.clear();
+        bookingDates.clear();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The first back press dismisses any dialog and finishes; the event is still passed to the
@@ -330,7 +375,9 @@
 
     /**
      * Keeps fragments and titles in two lists that addFrag fills together; getItem returns the
-     * stored instance, which is why confirm can cast it and read its selection.
+     * stored instance, which is why confirm can cast it and read its selection. instantiateItem
+     * swaps in whichever instance the pager really attaches, so a fragment restored by the
+     * FragmentManager replaces the unused copy that addFrag stored.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
@@ -358,6 +405,23 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the pager reattaches the fragment restored under this position's
+            // tag instead of calling getItem; record it so getItem returns the page on screen.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position < mFragmentList.size()) {
+                mFragmentList.set(position, fragment);
+            }
+            return fragment;
+        }
+
+        public void clear() {
+            mFragmentList.clear();
+            mFragmentTitleList.clear();
+            notifyDataSetChanged();
         }
     }
 
